The form layout checks in the upload tests pass on layouts they are meant to reject. A "Movie publish" label stacked over or under its switch counts as fine, so does a field standing above its own heading, and a view collapsed to nothing can satisfy the overlap and height checks. The scroll view and toolbar are compared by positions relative to their own parents. Make the checks hold the form to the arrangement their comments promise, for the new-upload form and for the editor form that shares them, so a broken layout fails.

The comment on assertFormReadable makes two promises about position: the title and introduction fields are under their headings, and "Movie publish" is beside its switch, not under it. The code behind it asks only one question, through apart: do two window rectangles intersect? That is much weaker than either promise. Two views can avoid each other in four directions, and only one or two of those are the arrangement the comment describes.

Take the switch row. Suppose the label occupies left 0, top 100, right 200, bottom 140, and the switch wrapper sits straight below it at 0, 140, 200, 200. Rect.intersects is strict, and the label's bottom of 140 is not greater than the wrapper's top of 140, so the rectangles count as apart and the check passes. That is exactly the stacked layout the comment excludes. The inline comment there even says the check rules out the label lying over or under the switch, which holds only for an overlap.

The headings have the same gap. A field at top 0 to 60 with its heading at 60 to 100 is apart from it, so a form with each label below its input passes. What I want is direction: the heading's bottom at or before the field's top, with the two sharing some horizontal range. A shared edge stays acceptable, as it is today, because views stacked without a margin are a normal layout.

Direction for each pair still leaves one arrangement open. If both headings come first and both fields follow, each heading is above its own field, yet nobody could tell which field belongs to which heading. So one heading and its field have to end before the other heading starts. I accept either order, because assertFormReadable is also called by the editor form's test with its own title and introduction fields, and the check has no reason to dictate which pair comes first.

The second weakness is size. apart builds its rectangles from getWidth and getHeight without asking whether they are zero. A collapsed label at 0, 0, 0, 0 against a wrapper at 0, 0, 60, 40 is reported as apart, since the wrapper's left of 0 is not less than the label's right of 0. A view that was never laid out therefore proves its own good placement. I want the window rectangle computed in one place that fails on an empty one, so every position check inherits that requirement.

The height limits in the test that picks a video without a title have a similar hole. At density 1.0 the pick area may be at most 300 px and the thumbnail at most 100 px, and a height of 0 satisfies both. The upper bounds stay as they are. Next to them I require that both views take up room, that the pick area ends before the bottom of the window, and that the title field comes below it, which is what limiting the preview is for.

For the window bound I compare only the pick area's bottom with the decor view's height. Requiring the whole title field to be visible is tempting, but on a small screen a pick area near its 300 dp limit could push the field beyond the first screenful while the form is still reachable by scrolling. That would turn the check into one about screen size.

The toolbar check has a different fault. It compares scrollView.getTop() with toolbar.getBottom(), and its own comment admits each number is relative to the view's own parent. If the toolbar sits in a wrapper that starts 24 px down and is 56 px high, getBottom gives 56 while the toolbar really ends at 80 in the window. A scroll view whose top is 60 passes although it starts 20 px under the toolbar. In window coordinates the comparison is 80 against 60, and it fails as it should.

In the same test, the heading for choosing a movie is looked up and then thrown away, and the icon is checked only for a non-zero size. Neither says that they are in the pick area or clear of each other. Both should lie inside the footer panel's root and not overlap. The existing size assertion stays. The last assertion looks for "Save" anywhere in the shown text, so I also ask that the view carrying that word lies within saveButton.

I considered sharpening apart itself so that it demands a direction. It has the right meaning for the heading and the icon, though, where either order is fine, so I keep its name and its strict intersection rule and only make it refuse empty views. Direction goes into separate checks for above, beside and inside. Each failure message prints the rectangles, as the present one does, so a broken layout explains itself.

Beside means the vertical ranges overlap and the horizontal ranges do not. I accept the switch on either side, so a right-to-left layout is not rejected. I do not demand aligned centres, because a tall label next to a short switch is still beside it, and the comment promises no more. The consequence is that a vertical overlap of a single pixel passes, which I accept rather than inventing a tolerance.

The rules for above and beside are worth testing directly, because a loose rule is the whole problem here and a passing form cannot reveal it. Written over plain rectangles, they need no activity. With the 0, 100, 200, 140 label, a switch at 240, 90, 300, 150 is beside it, one at 0, 140, 200, 200 is below it and not beside it, and one at 150, 110, 250, 130 lies over it and is neither. A diagonal neighbour at 240, 140, 300, 200 is neither as well.

Laying out real views for that test would be the alternative, but a view that is not attached reports window position 0, 0, so it would need a hosting activity just to exercise two comparisons. Keeping the rules separate from reading the view avoids that, and the form tests still cover the reading.

The signature of assertFormReadable stays the same, so the editor form's test compiles as before. It does get the stricter result, which is intended, since the promise in the comment covers both forms. The editor's layout probably satisfies it already, but that has to be confirmed by running its test, as do the new expectations on the pick area and the Save button. If one of them fails, the layout deserves a look before the check does.

@@ -5,6 +5,7 @@
  * The helpers prepare shared state in a fixed order before the activity opens: a session, the
  * content resolver's video, an S3 client built through a Koin module, and canned answers. The
  * layout tests run with native graphics so views get real sizes and window positions to compare.
+ * Which view stands above, beside or inside another is decided on their rectangles in the window.
  */
 package jp.co.bravolix.openrecviewapp.feature.studio.ui.upload_new;
 
@@ -206,6 +207,13 @@
         float dp = activity.getResources().getDisplayMetrics().density;
         android.view.View pick = activity.getBinding().footerPanel.getRoot(), thumbnail = activity.getBinding().actionPanel.image;
         assertTrue(pick.getHeight() + " " + thumbnail.getHeight(), pick.getHeight() <= 300 * dp && thumbnail.getHeight() <= 100 * dp);
+        // A view collapsed to nothing keeps those limits too, so both must also take up room.
+        android.graphics.Rect picked = place(pick);
+        place(thumbnail);
+        // The pick area ends before the window does, and the form goes on under it with the title.
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        assertTrue(picked + " in a window " + windowHeight + " high", picked.bottom < windowHeight);
+        above(pick, activity.getBinding().hintPanel.editText);
         // The screenshot goes to the target folder; no assertion reads it.
         Screen.savePng(activity, new java.io.File("target/k2-picked.png"));
         activity.getBinding().saveButton.performClick();
@@ -230,6 +238,32 @@
         assertTrue(sent(), StartApp.api.requests().stream().noneMatch(r -> r.path.equals("/dashboard/movie/uploaded_movie")));
         String shown = studioList();
         assertTrue(shown, shown.contains("Upload movie failed") && shown.contains("My first upload"));
+    }
+
+    /** The rules the layout checks rest on: stacked, overlapping and diagonal views are not beside each other, and only
+     *  a view that ends before the other starts, in the same column, is above it. */
+    @Test
+    public void placeRulesTellArrangementsApart() {
+        // The other rectangles are placed around this label, 200 px wide and 40 px high.
+        android.graphics.Rect label = new android.graphics.Rect(0, 100, 200, 140);
+        android.graphics.Rect right = new android.graphics.Rect(240, 90, 300, 150);
+        android.graphics.Rect under = new android.graphics.Rect(0, 140, 200, 200);
+        android.graphics.Rect over = new android.graphics.Rect(150, 110, 250, 130);
+        android.graphics.Rect diagonal = new android.graphics.Rect(240, 140, 300, 200);
+
+        // Either side will do, so the order of the two does not matter.
+        assertTrue(isBeside(label, right));
+        assertTrue(isBeside(right, label));
+        assertFalse(isBeside(label, under));
+        assertFalse(isBeside(label, over));
+        assertFalse(isBeside(label, diagonal));
+
+        // Here the order matters; a shared edge still counts as above.
+        assertTrue(isAbove(label, under));
+        assertFalse(isAbove(under, label));
+        assertFalse(isAbove(label, right));
+        assertFalse(isAbove(label, over));
+        assertFalse(isAbove(label, diagonal));
     }
 
     /** K2, K5: the form's parts each in its own place: the title and introduction fields wide, with hints, under their
@@ -241,28 +275,64 @@
         for (android.widget.TextView field : new android.widget.TextView[]{titleField, introductionField}) {
             assertTrue(field.getWidth() + " of " + width, field.getWidth() > width / 2 && field.getHint().length() > 0);
         }
-        // Each heading, found by its string resource, must not overlap its field.
-        apart(Fixture.view(activity, activity.getString(R.string.upload_title)), titleField);
-        apart(Fixture.view(activity, activity.getString(R.string.upload_introduction)), introductionField);
+        // Each heading, found by its string resource, must stand above its field.
+        android.view.View titleHeading = Fixture.view(activity, activity.getString(R.string.upload_title));
+        android.view.View introductionHeading = Fixture.view(activity, activity.getString(R.string.upload_introduction));
+        above(titleHeading, titleField);
+        above(introductionHeading, introductionField);
+        // Two headings followed by two fields would pass so far; one heading and its field must end
+        // before the other heading starts. Which pair comes first is left to the form.
+        assertTrue(place(titleHeading) + " " + place(titleField) + " " + place(introductionHeading) + " " + place(introductionField),
+                isAbove(place(titleField), place(introductionHeading)) || isAbove(place(introductionField), place(titleHeading)));
         // Walks up from the "Movie publish" label to its SettingSwitch row. The loop's only stop
         // is finding one, so the label must sit inside such a row.
         android.view.View publish = Fixture.view(activity, activity.getString(R.string.movie_publish)), row = publish;
         while (!(row instanceof SettingSwitch)) row = (android.view.View) row.getParent();
-        // The label and its row's switchWrapper must not overlap, which rules out the label lying
-        // over or under the switch.
-        apart(publish, row.findViewById(R.id.switchWrapper));
-    }
-
-    /**
-     * Compares window coordinates, so views under different parents can still be checked against
-     * each other.
-     */
+        // The label and its row's switchWrapper must stand side by side, which rules out the label
+        // lying over the switch as well as being stacked above or below it.
+        beside(publish, row.findViewById(R.id.switchWrapper));
+    }
+
+    /**
+     * The rectangle a view takes up, in window coordinates, so views under different parents can
+     * still be checked against each other. A view without a size fails here: it has no place.
+     */
+    static android.graphics.Rect place(android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        android.graphics.Rect place = new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertFalse(view + " has no size: " + place, place.isEmpty());
+        return place;
+    }
+
+    /** Whether {@code upper} ends where {@code lower} starts or before, and the two share some of their width. */
+    static boolean isAbove(android.graphics.Rect upper, android.graphics.Rect lower) {
+        return upper.bottom <= lower.top && upper.left < lower.right && lower.left < upper.right;
+    }
+
+    /** Whether the two share some of their height and none of their width; either may be the left one. */
+    static boolean isBeside(android.graphics.Rect one, android.graphics.Rect other) {
+        return one.top < other.bottom && other.top < one.bottom && (one.right <= other.left || other.right <= one.left);
+    }
+
+    static void above(android.view.View upper, android.view.View lower) {
+        android.graphics.Rect first = place(upper), second = place(lower);
+        assertTrue(first + " above " + second, isAbove(first, second));
+    }
+
+    static void beside(android.view.View one, android.view.View other) {
+        android.graphics.Rect first = place(one), second = place(other);
+        assertTrue(first + " beside " + second, isBeside(first, second));
+    }
+
+    static void inside(android.view.View inner, android.view.View outer) {
+        android.graphics.Rect first = place(inner), second = place(outer);
+        assertTrue(first + " inside " + second, second.contains(first));
+    }
+
+    /** For views that may stand in any direction from each other, as long as neither covers the other. */
     static void apart(android.view.View one, android.view.View other) {
-        int[] a = new int[2], b = new int[2];
-        one.getLocationInWindow(a);
-        other.getLocationInWindow(b);
-        android.graphics.Rect first = new android.graphics.Rect(a[0], a[1], a[0] + one.getWidth(), a[1] + one.getHeight());
-        android.graphics.Rect second = new android.graphics.Rect(b[0], b[1], b[0] + other.getWidth(), b[1] + other.getHeight());
+        android.graphics.Rect first = place(one), second = place(other);
         // Rect.intersects is strict: rectangles that only share an edge, like top 0–100 and top
         // 100–200, count as apart.
         assertFalse(first + " " + second, android.graphics.Rect.intersects(first, second));
@@ -277,8 +347,12 @@
         UploadNewActivity activity = (UploadNewActivity) Fixture.open(UploadNewActivity.class, new Intent());
         SettingsBindingBase form = activity.getBinding();
         Screen.savePng(activity, new java.io.File("target/k2-form.png"));
-        Fixture.view(activity, activity.getString(R.string.upload_select_movie));
+        android.view.View heading = Fixture.view(activity, activity.getString(R.string.upload_select_movie));
         android.view.View icon = form.footerPanel.iconView;
+        // Both belong to the pick area, and neither may cover the other.
+        inside(heading, form.footerPanel.getRoot());
+        inside(icon, form.footerPanel.getRoot());
+        apart(heading, icon);
         // The icon must have been laid out with a non-zero size, not just inflated.
         assertTrue(icon.getWidth() + "x" + icon.getHeight(), icon.getWidth() > 0 && icon.getHeight() > 0);
         // Before a movie is picked the thumbnail's place shows its placeholder image, where the thumbnail is drawn.
@@ -295,8 +369,10 @@
         android.view.View field = form.hintPanel.editText;
         while (field != form.scrollView && field.getParent() instanceof android.view.View) field = (android.view.View) field.getParent();
         assertEquals(form.scrollView, field);
-        // getTop and getBottom are each relative to the view's own parent.
-        assertTrue(form.scrollView.getTop() >= form.toolbar.getBottom());
+        // Compared in the window, as the toolbar and the scroll view need not share a parent.
+        above(form.toolbar, form.scrollView);
+        // The word has to stand on the Save button itself, not just somewhere on the screen.
+        inside(Fixture.view(activity, "Save"), form.saveButton);
         assertTrue(Fixture.shown(activity), Fixture.shown(activity).contains("Save"));
     }
 }
